The billing bridge does not handle its store's lifecycle cleanly. Calling initialize a second time, for example after the activity is recreated, opens a new store and drops the old one without closing it, so two stores stay open. Closing also runs on whatever thread calls it, while every other store call runs on the UI thread. A close from a background thread can therefore overlap a posted purchase or consume. Re-initialising should cleanly replace the store. Opening and closing should be ordered with the other store work on the UI thread. Closing from the UI thread should still finish immediately.

Right now the bridge keeps one static GRStoreKit in mStore and one Activity in mActivity. Creation is already confined to the UI thread: storeOpen posts a runnable that assigns a new GRStoreKit to mStore and calls its storeOpen. consumeProduct, resumeUnfinishedPurchase and the inner part of startPurchase also post to the UI thread. storeClose is the exception. It checks mStore, calls storeClose on it and sets the field to null, all on the calling thread. destruction just delegates to it.

This leaves two lifecycle gaps. The first is re-initialisation. If initialize(a) is called twice, two runnables get posted. The first creates store S1 and opens it. The second creates S2 and overwrites mStore, and nothing ever calls storeClose on S1. S1 stays open with its connection and listeners, and the bridge has no reference left to close it with. Calling initialize(b) after an activity is recreated has the same effect, with one more problem. The runnable reads mActivity when it runs, not when it was posted. So a runnable posted through the old activity can end up opening the store against the new one, or the other way round if the order changes.

The second gap is threading. Suppose storeClose is called from a worker thread while a consumeProduct runnable is running on the UI thread. That runnable reads mStore for its null check and again for the call. The worker can null the field in between, which gives a NullPointerException on the UI thread. Even without that, the worker may be inside S1.storeClose() while the UI thread is inside S1.consumeProduct(). Elsewhere GRStoreKit is used from the UI thread except for the isOpened check in startPurchase and the activityResultFunc call in handleActivityResult, which run on the caller's thread, so it is probably not written for that kind of overlap.

Putting the close onto the UI thread fixes both gaps in one place. All store work then goes through the same queue. A close posted after a consume runs after it. A close posted before a consume makes that consume see null and do nothing, which the existing null checks in the runnables already handle. For re-initialisation, the open runnable first closes whatever store is current and only then creates the new one. So at most one GRStoreKit is open at any time, whatever the order of initialize, storeOpen and storeClose. I put that logic in a private helper used by both storeClose and the open runnable. The helper reads the field once, clears it, then closes the instance it read. Because the field is cleared first, a concurrent reader on another thread sees null rather than a store that is halfway through closing.

Another option is to close the old store synchronously inside initialize before storing the new activity. That would still run the close on the caller's thread, which is the thing I am trying to remove. A flag to ignore a second initialize would be wrong too, since a recreated activity really does need a store bound to it. The open runnable also captures the activity in a final local at posting time. The activity the runnable is posted to is then the one passed to GRStoreKit.storeOpen, even if another initialize replaces mActivity before the runnable runs.

One behaviour change needs stating. From the UI thread, runOnUiThread runs the runnable at once, so destruction called from onDestroy still closes the store before it returns, the same as today. From another thread, storeClose now returns before the store is closed, and the close happens at the UI thread's next turn. If initialize was never called, mActivity is null and there is nothing to post to. In that case the helper runs directly, and with mStore also null it does nothing. That matches the current outcome of calling storeClose before initialize.

Fields that are read on one thread and written on another need visibility guarantees. startPurchase reads mStore on the caller thread, and handleActivityResult may read it too. So I mark both static fields volatile. handleActivityResult currently reads mStore twice, once for the null check and once for the call. With close confined to the UI thread that is probably safe when it is called from onActivityResult, but reading the field once into a local costs nothing and removes the question. The startPurchase path stays as it is. Its isOpened test and its STORE_STATE_FAILED report are unchanged, and its comment about storeClose clearing mStore between posting and running is still accurate, since the close is now a posted runnable itself.

The order inside the open runnable stays the same: mStore is assigned before storeOpen is called on the new instance. GRStoreKit may call back into the bridge while opening, and keeping the assignment first avoids a window where such a callback would see null. The header comment needs updating. It currently says storeClose or destruction clears the store, and it should now also say that a second initialize replaces the store and that closing happens on the UI thread. A short comment on destruction records the synchronous-on-UI-thread behaviour.

A test should pin down three things. Calling initialize twice on one activity and draining the UI queue should call storeClose exactly once on the first GRStoreKit and leave the second as mStore. Calling storeClose from a non-UI thread should not touch the store until the UI queue runs, and then it should close it exactly once. Calling destruction on the UI thread should leave mStore null by the time it returns, so handleActivityResult returns false right after it.

@@ -2,7 +2,9 @@
  * Static bridge that forwards billing calls to one GRStoreKit held in mStore, running most of them
  * on the UI thread of the activity given to initialize. initialize must come first. The store is
  * created inside a posted runnable, so it exists only after that runnable runs, and storeClose or
- * destruction clears it again.
+ * destruction clears it again. Closing is also done on the UI thread, so it is ordered with the
+ * other posted store calls. Calling initialize again, for example with a recreated activity,
+ * closes the previous store before the new one is opened, so at most one store is ever open.
  */
 package com.zensavio.gpublib;
 
@@ -10,8 +12,8 @@
 import android.content.Intent;
 
 public class AppBillingUtil {
-    private static Activity mActivity = null;
-    private static GRStoreKit mStore = null;
+    private static volatile Activity mActivity = null;
+    private static volatile GRStoreKit mStore = null;
 
     public static void consumeProduct(String purchaseInfo, String sign) {
         mActivity.runOnUiThread(new Runnable() {
@@ -24,22 +26,27 @@
     }
 
     public static void destruction() {
+        // On the UI thread the store is closed before this returns; from another thread the close
+        // is posted to the UI thread.
         storeClose();
     }
 
     public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         boolean bFlag = false;
+        GRStoreKit store = mStore;
 
-        if (null != mStore) {
+        if (null != store) {
             // Returns false when there is no store, either before the open runnable has run or
             // after storeClose.
-            bFlag = mStore.activityResultFunc(requestCode, resultCode, data);
+            bFlag = store.activityResultFunc(requestCode, resultCode, data);
         }
 
         return bFlag;
     }
 
     public static void initialize(Activity activity) {
+        // May be called again with a new activity; the store opened for the previous call is
+        // closed on the UI thread before the new one is created.
         mActivity = activity;
         storeOpen();
     }
@@ -74,18 +81,46 @@
     }
 
     public static void storeClose() {
-        if (null != mStore) {
-            mStore.storeClose();
-            mStore = null;
+        final Activity activity = mActivity;
+
+        if (null == activity) {
+            // Without an activity no store can have been opened, so there is nothing to post.
+            closeCurrentStore();
+            return;
         }
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                closeCurrentStore();
+            }
+        });
     }
 
     public static void storeOpen() {
-        mActivity.runOnUiThread(new Runnable() {
+        // Captured now, so the store is opened for the activity the runnable is posted to even if
+        // initialize replaces mActivity before it runs.
+        final Activity activity = mActivity;
+
+        activity.runOnUiThread(new Runnable() {
             public void run() {
-                mStore = new GRStoreKit();
-                mStore.storeOpen(mActivity);
+                // Replaces any store left by an earlier initialize or storeOpen.
+                closeCurrentStore();
+
+                GRStoreKit store = new GRStoreKit();
+                mStore = store;
+                store.storeOpen(activity);
             }
         });
     }
+
+    private static void closeCurrentStore() {
+        GRStoreKit store = mStore;
+
+        if (null != store) {
+            // Cleared first so that readers on other threads see no store rather than one that is
+            // being closed.
+            mStore = null;
+            store.storeClose();
+        }
+    }
 }
